Apps can give the main CGI domain debug and test counterparts, but not the signed domain. The signed domain gets no domain switch entry, so signed requests have no debug or test domain to go to. Let apps set `platform_modular_cgi_domain_signed_debug` and `platform_modular_cgi_domain_signed_test` in the manifest, and make the signed domain switchable when either is set. If only one is set, the other environment stays on the signed domain. Setting either without a signed domain should stop `init` with a clear message. If both domains are equal, the main domain's entry stands. Apps that set neither must see no change.

`init` registers exactly one entry in `Cyclone.networkConfig.handlerMap`. Its key is the main domain, and its value is a `DomainSwitchItem` built from that domain, its debug and test domains, and a connection test URL. The signed domain is read into `domainSigned` and used for the signed endpoint, but it never becomes a key in the map. Since entries are keyed by the domain string itself, a lookup for a different signed domain finds nothing that `init` has put there.

Take a main domain M with debug domain MD and test domain MT, and a signed domain S. Under the present lines the map gains one entry, M to (M, MD, MT, null, M/connectiontest). A developer who switches the app to debug probably gets plain requests on MD while signed requests still go to S. That mix of environments is awkward to work with, and the manifest offers no argument that would correct it.

The need is therefore two more optional manifest arguments and a second entry. I declare them in the same way as the existing ones, with `@ManifestArg` and `ManifestArgStringDelegate`. The DNS arguments are already treated as optional by testing for a non-empty value, so I rely on the same convention: an argument that is not set reads as an empty string. With S's debug domain SD and test domain ST set, the map gains M as before and also S to (S, SD, ST, null, S/connectiontest).

I could reuse the main debug and test domains for the signed entry and add no arguments at all. I reject that because the manifest keeps the signed domain separate from the main one, so a signed debug host is probably separate too. Sending signed requests to MD could fail in ways that are hard to trace. It would also change the behaviour of every app that already sets a signed domain, without that app asking for it. Explicit arguments leave the choice with the app.

For the same reason I register the second entry only when at least one of the new arguments is set. An app that sets neither ends up with the single main entry it has today, built from the same five values. `NetLifecycle` constructs `Net(context)` and calls `net.init(bootstrap)`, and neither signature changes, so that caller needs no adjustment.

Setting only one of the two arguments needs a decision. If only SD is set, passing an empty string as the test domain would leave the result to the way `DomainSwitchItem` treats empty values, which I do not want to depend on. I fall back to the signed domain instead, so the entry becomes (S, SD, S, null, S/connectiontest). Switching to test then leaves signed requests on S, which is where they go now. The main entry keeps passing its debug and test values exactly as they are read, because changing that is not part of this need.

Two configurations could go wrong quietly. The first is a signed debug or test domain with no signed domain, which would register an entry under an empty key. That is a manifest mistake, so I stop it with a `require` next to the one for the main domain, with a message that names the arguments involved. Only apps that use the new arguments can reach this failure. The check runs before the endpoints are assigned, and the nearby comment that only the main domain is required has to be reworded, because the signed domain now becomes required in this one case.

The second is a signed domain equal to the main domain. Both entries would then share one key, and the second assignment would replace the first, so plain requests would take on the signed debug and test domains. With M for both domains and SD as the signed debug domain, I skip the second registration and the map keeps M to (M, MD, MT, null, M/connectiontest). That entry already covers both endpoints, as they are on the same domain.

Both entries need the same shape, including the connection test URL on their own domain, so I move the construction into a small private function, `registerDomainSwitch`. The local `musicu` then has no purpose and its comment moves along with it. The signed entry uses the `/connectiontest` path on the signed domain. Whether signed hosts answer on that path still has to be checked with whoever runs them before an app turns this on.

Tests should pin down the contents of `handlerMap` after `init`. With neither new argument set, it gains only the main entry. With both set, the signed entry holds both values, and with one set, the other position holds the signed domain. With equal domains, the main entry survives untouched. With a new argument but no signed domain, `init` throws an `IllegalArgumentException`. Because `Cyclone` is shared between instances, each test should clear the entries it has caused.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared Cyclone network layer from manifest arguments, once for each Net instance.
  * init reads the CGI domains and DNS addresses, sets the plain and signed musicu.fcg endpoints,
- * and registers a domain switch entry for the main domain. It then sends Cyclone's logs to L, runs
- * the bootstrap, and runs every CycloneInitiator, in that order. The companion helpers work on
+ * and registers a domain switch entry for the main domain and, when it has a debug or test domain
+ * of its own, one for the signed domain. It then sends Cyclone's logs to L, runs the bootstrap, and
+ * runs every CycloneInitiator, in that order. The companion helpers work on
  * Cyclone directly, without init: they apply config, install a request hook and classify HTTP
  * status codes.
  */
@@ -39,6 +40,12 @@
     private val platformModularCgiDomainDebug: String by ManifestArgStringDelegate { context }
     @ManifestArg(name = "platform_modular_cgi_domain_test")
     private val platformModularCgiDomainTest: String by ManifestArgStringDelegate { context }
+    // Debug and test counterparts of the signed domain. Both are optional; when neither is set, the
+    // signed domain gets no domain switch entry.
+    @ManifestArg(name = "platform_modular_cgi_domain_signed_debug")
+    private val platformModularCgiDomainSignedDebug: String by ManifestArgStringDelegate { context }
+    @ManifestArg(name = "platform_modular_cgi_domain_signed_test")
+    private val platformModularCgiDomainSignedTest: String by ManifestArgStringDelegate { context }
     // The HTTP DNS server's addresses; when not set, NetworkConfig's stand.
     @ManifestArg(name = "platform_dns_ipv4")
     private val platformDnsIpv4: String by ManifestArgStringDelegate { context }
@@ -55,10 +62,19 @@
 
         // musicu.fcg
         val domain = platformModularCgiDomain
-        // Only the main domain is required; an empty value stops init with an
+        // Only the main domain is always required; an empty value stops init with an
         // IllegalArgumentException whose message names the missing argument.
         require(domain.isNotEmpty()) { "必须设置platform_modular_cgi_domain" }
         val domainSigned = platformModularCgiDomainSigned
+        val signedDebug = platformModularCgiDomainSignedDebug
+        val signedTest = platformModularCgiDomainSignedTest
+        val signedSwitchable = signedDebug.isNotEmpty() || signedTest.isNotEmpty()
+        // The signed domain is required only when it has a debug or test domain, because its switch
+        // entry is keyed by it.
+        require(!signedSwitchable || domainSigned.isNotEmpty()) {
+            "设置platform_modular_cgi_domain_signed_debug或platform_modular_cgi_domain_signed_test时" +
+                "必须设置platform_modular_cgi_domain_signed"
+        }
         // With domain D, the endpoint is D/cgi-bin/musicu.fcg; the signed endpoint below uses the
         // same path on the signed domain.
         Cyclone.networkConfig.musicUCgi = Cgi("", "$domain/cgi-bin/musicu.fcg").apply {
@@ -69,16 +85,21 @@
         }
         val debug = platformModularCgiDomainDebug
         val test = platformModularCgiDomainTest
-        // Connection test URL on the main domain, passed to DomainSwitchItem together with the
-        // debug and test domains.
-        val musicu = "$domain/connectiontest"
 
         platformDnsIpv4.takeIf { it.isNotEmpty() }?.let { Cyclone.networkConfig.dnsIpv4 = it }
         platformDnsIpv6.takeIf { it.isNotEmpty() }?.let { Cyclone.networkConfig.dnsIpv6 = it }
 
-        // The entry is keyed by the main domain string itself, so a different manifest domain gets
-        // a different key.
-        Cyclone.networkConfig.handlerMap[domain] = DomainSwitchItem(domain, debug, test, null, musicu)
+        registerDomainSwitch(domain, debug, test)
+        // When both endpoints share one domain, the main entry already covers the signed endpoint
+        // and must not be overwritten. A missing debug or test domain falls back to the signed
+        // domain, so signed requests stay where they are in that environment.
+        if (signedSwitchable && domainSigned != domain) {
+            registerDomainSwitch(
+                domainSigned,
+                signedDebug.ifEmpty { domainSigned },
+                signedTest.ifEmpty { domainSigned }
+            )
+        }
 
         // Adapts Cyclone's logging to L. A null tag or message is logged as an empty string, and
         // an error without a throwable uses the two-argument L.error.
@@ -117,6 +138,18 @@
         GsonParser.gson = GsonHelper.getGson()
     }
 
+    /**
+     * Registers the domain switch entry of [domain] with its [debug] and [test] domains. The entry
+     * is keyed by the domain string itself, so a different manifest domain gets a different key.
+     */
+    private fun registerDomainSwitch(domain: String, debug: String, test: String) {
+        // Connection test URL on the same domain, passed to DomainSwitchItem together with the
+        // debug and test domains.
+        val connectionTest = "$domain/connectiontest"
+        Cyclone.networkConfig.handlerMap[domain] =
+            DomainSwitchItem(domain, debug, test, null, connectionTest)
+    }
+
     companion object {
         @JvmStatic
         fun config(configure: ConfigHolder.() -> Unit) {
